In the skin shop, a chip for a skin the player does not own looks almost the same as one for an owned skin. Only the colour of its name changes, while the wheel, which is what people look at, is drawn identically. Make skins that are not owned yet recognisable at a glance: their wheel should look faded and carry a small padlock. The equipped skin must never appear locked. Chips of owned skins should look as they do now, the name colours should stay, and existing callers must keep working unchanged.

StyledOption receives `owned`, but the only thing it does with that flag near the wheel is choose the label colour: `palette.primaryText` for an owned skin and `palette.secondaryText` otherwise. The wheel comes from `TextComposable.skinIcon(option.id, 56)` and is drawn the same way in both cases. The KDoc says the chip is "dimmed when not owned", yet the largest and most colourful element in it is not dimmed at all. With a 12f label and two text colours that may be close together in some palettes, the difference is easy to miss.

I want the wheel itself to carry the state. Fading alone is ambiguous, because a paler wheel could also be read as a skin with soft colours. A padlock alone on a fully saturated wheel is clearer, but it competes with the wheel's colours. Together they work: the fade sets the chip back, and the padlock says why. I fade the wheel with `Modifier.alpha` on a small Box around `skinIcon`, so the badge beside it in the outer Box keeps full opacity and the label is not touched either.

An obvious alternative is to print the price on each chip that is not owned. The chip gets a SkinItem, so the data is at hand, but it does not get the `isFree` flag that ContentLambda passes to `showItem`. A chip could then quote a price for something the price tag offers for free. Passing that flag in would change the signature of StyledOption, and ContentLambda is Java code that calls it with an explicit composer and an integer after the arguments, so even a Kotlin default parameter would break that call. A padlock depends only on flags that StyledOption already receives.

The case that needs care is a skin that is equipped but not owned. The parameters are independent Booleans, so nothing in the signature rules it out, and whether the shop ever produces it still has to be checked. A label starting with "✓ " next to a padlock would contradict itself, so I define `locked` as `!owned && !current`. The label colour keeps depending on `owned` alone, as it does today, and the KDoc has to describe both rules.

Take a chip with `owned = false` and `current = false`. Today the wheel appears at full opacity and only the name uses `secondaryText`. With the new rule the wheel is drawn at alpha 0.45 and a badge of 22 design units sits in the bottom end corner of the 64-unit Box. With `owned = true`, `locked` is false, the alpha is 1f and no badge is composed, so the chip looks as it does now. With `owned = false` and `current = true`, the name still shows the check mark in `secondaryText`, and the wheel stays clear.

The badge is an overlay inside a Box whose size is already fixed, so it adds nothing to the height or width of the chip. That matters when a skin is bought: the padlock disappears and the fade lifts, but the chip does not change size beside its neighbours. Putting a lock line under the name would make chips of different heights, and a lock character in the label would depend on how the font draws that glyph.

I draw the padlock on a Canvas with proportions of the badge's side, so it follows `sizing.scale`. A plate in `palette.surface` with a rim in `palette.primaryText` separates it from whatever wheel colours lie beneath. The shackle is the upper half of an oval that starts at 0.24 of the side and is 0.44 high, so its ends are at 0.46, just inside the body that starts at 0.45. This leaves no gap between the two shapes. The helper is private, since only the chip needs it.

A test should compose the chip for all four combinations of `owned` and `current`, and expect the fade and the padlock only when both are false. It should also compare the measured size of a locked and an unlocked chip with the same label, and check that a click on a locked chip still reaches `onClick`, because such a skin has to remain selectable. The badge has no semantics of its own, so a screen reader learns nothing new from it; a spoken state would need a suitable translated text and is a separate matter.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +77,10 @@
         }
     }
 
-    /** One skin chip: small wheel, accent border when selected, a mark on the equipped one, dimmed when not owned. */
+    /**
+     * One skin chip: small wheel, accent border when selected, a mark on the equipped one. The name is dimmed
+     * when the skin is not owned; unless it is equipped, its wheel is then faded and carries a padlock too.
+     */
     @JvmStatic
     @Composable
     fun StyledOption(option: SkinItem, selected: Boolean, current: Boolean, owned: Boolean, onClick: () -> Unit) {
@@ -89,12 +96,46 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val locked = !owned && !current
             Box(Modifier.size((64 * sizing.scale).dp), contentAlignment = Alignment.Center) {
-                TextComposable.skinIcon(option.id, 56)
+                Box(Modifier.alpha(if (locked) 0.45f else 1f)) {
+                    TextComposable.skinIcon(option.id, 56)
+                }
+                if (locked) {
+                    lockBadge(Modifier.align(Alignment.BottomEnd))
+                }
             }
             TextComposable.styledText(
                 if (current) "✓ " + GameTexts.themeLabel(option.id) else GameTexts.themeLabel(option.id),
                 12f, if (owned) palette.primaryText else palette.secondaryText, FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /** Padlock on a round plate, laid over the wheel of a skin that is not owned yet. */
+    @Composable
+    private fun lockBadge(modifier: Modifier) {
+        val palette = LocalLocals.palette.current
+        val sizing = LocalLocals.sizing.current
+        val plate = color(palette.surface)
+        val ink = color(palette.primaryText)
+        Canvas(modifier.size((22 * sizing.scale).dp)) {
+            val side = this.size.minDimension
+            val line = side * 0.08f
+            drawCircle(plate, side / 2f)
+            drawCircle(ink, (side - line) / 2f, style = Stroke(width = line))
+            // The shackle: its ends reach just into the body, so no gap shows between them.
+            drawArc(
+                ink, 180f, 180f, false,
+                topLeft = Offset(side * 0.36f, side * 0.24f),
+                size = Size(side * 0.28f, side * 0.44f),
+                style = Stroke(width = line),
+            )
+            drawRoundRect(
+                ink,
+                topLeft = Offset(side * 0.29f, side * 0.45f),
+                size = Size(side * 0.42f, side * 0.3f),
+                cornerRadius = CornerRadius(side * 0.06f),
             )
         }
     }
